After a car is registered, the car list reloads but the pager stays on the page it was on, so the user has to swipe to find the new car. Callers should be able to ask for the reload to open on the last car. The page attachment must also follow the new list size.

reloadCars refills carList in place from bannerHelper, calls notifyDataSetChanged, and resyncs the close buttons and arrows to pager.getCurrentItem(). It has no way to change the selected page. The offscreen page limit is set only once in setupViews, from the car count at setup time. updateLeftArrow and updateRightArrow base their decisions on pager.getChildCount(), so they rely on every page staying attached. That holds only while the limit is at least the car count.

The change has two parts. I keep reloadCars() with its current behaviour by making it delegate to a new reloadCars(boolean showLastCar). When the flag is true and the list is not empty, the new method calls pager.setCurrentItem(carList.size() - 1). A newly registered car probably lands at the end of bannerHelper's list, so this shows it. The method also renews setOffscreenPageLimit from carList.size() after notifyDataSetChanged, so the pager has the new count before it repopulates.

I could instead select a specific index passed by the caller. Callers do not know that index, though, and a flag is enough for the add-a-car flow. I could also rebuild through setupViews, but it adds the header and button frames to contentFrame again on every call, so it cannot be reused. setCurrentItem fires onPageSelected when the page actually changes. If the pager is already on the last page, no event fires, so the three update calls still run after it. An empty list skips the jump. setupViews' comment about the limit has to say that reloadCars renews it.

Example: setupViews runs with 2 cars, so the limit is 2. A reload then brings 5 cars while page 0 is shown. The pager probably keeps only pages 0 to 2 attached, so the child count is 3. Swiping to page 2 then hides the right arrow, because 2 == 3 - 1, even though two more cars exist. With the renewed limit of 5, the child count is 5 and the arrow stays visible until page 4. With reloadCars(true) on those 5 cars, the current item becomes 4: the right arrow is hidden and the left arrow is shown. A test should pin down both the selected index and the arrow visibility after a reload that grows the list.

@@ -118,7 +118,8 @@
         pager.setAdapter(pagerAdapter);
         // The offscreen limit equals the number of cars, so every page stays attached as a pager
         // child. The update methods count and scan pager children, and they see all pages only
-        // because of this. The limit uses bannerHelper's list size at setup time.
+        // because of this. The limit uses bannerHelper's list size at setup time, and reloadCars
+        // renews it from the reloaded list.
         pager.setOffscreenPageLimit(RootActivityImpl.bannerHelper.getCars().size());
         pager.initLayout();
         pager.setCurrentItemInCenter(pager.getCurrentItem());
@@ -381,14 +382,27 @@
     /**
      * Refills carList in place from bannerHelper, so the adapter holding the same list sees the
      * new cars on notifyDataSetChanged. Only valid after setupViews has run, because pagerAdapter
-     * and pager stay null until then.
+     * and pager stay null until then. Keeps the current page; same as reloadCars(false).
      */
     public void reloadCars() {
+        reloadCars(false);
+    }
+
+    /**
+     * Refills carList like reloadCars() and renews the offscreen page limit from the new list
+     * size, so every page stays attached. When showLastCar is true and the list is not empty,
+     * the pager moves to the last car before the buttons and arrows are resynced.
+     */
+    public void reloadCars(boolean showLastCar) {
 
         carList.clear();
         carList.addAll(RootActivityImpl.bannerHelper.getCars());
         // リフレッシュ
         pagerAdapter.notifyDataSetChanged();
+        pager.setOffscreenPageLimit(carList.size());
+        if (showLastCar && !carList.isEmpty()) {
+            pager.setCurrentItem(carList.size() - 1);
+        }
         updateCloseButtons(pager, pager.getCurrentItem());
         updateLeftArrow(pager, pager.getCurrentItem());
         updateRightArrow(pager, pager.getCurrentItem());
